The purchase bean holds the original price and the group price only as text. Every caller that wants to show how much a buyer saves must parse both values and subtract them itself. Comparing the raw strings also gets the order wrong. The bean should offer this saving directly, computed as a number.

The bean stores `originalPrice` and `minimumPrice` as plain strings with bare getters and setters. The field comment already warns that comparing them as text puts "9" after "10" and suggests parsing with BigDecimal first. Nothing in the class does that parsing. Anyone who needs the difference between the two prices has to repeat the null checks and the conversion, and may fall back to string comparison. The saving is the main figure a group-purchase listing shows, so it belongs next to the prices.

I will add a method that returns originalPrice minus minimumPrice as a BigDecimal. BigDecimal keeps decimal prices exact, where double would not, and the existing comment already names it. I am deliberately not naming the method as a getter such as `getSaving`. If this bean is probably serialized by a getter-based JSON mapper, a new getter would add a field to the output. A name like `calculateSaving` keeps the serialized shape unchanged. I am also not changing the field types, because callers and any stored or sent format probably depend on them being strings.

Edge cases work like this:
- If either price is null, or empty after trimming, the method returns null rather than throwing, since the bean starts empty and is filled piecemeal.
- Surrounding whitespace is trimmed before parsing.
- Text that is still non-numeric lets BigDecimal's NumberFormatException through, and the method's comment documents that.
- A group price above the original gives a negative result rather than being clamped, so callers can spot bad data.

The class header says every field has only a getter and setter with no other logic. That stops being true, so I will reword it. The import for java.math.BigDecimal sits under the package line.

Some examples:
- Originals "10" and "9" give 1. As strings they compare the other way.
- "99.90" and "59.9" give 40.00, keeping the larger scale.
- "99" and null give null.

A test should pin down these three cases plus one non-numeric price that throws NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * Carries the values for one insert request as plain string and long fields, each with a getter
- * and setter and no other logic. Prices and the join count are kept as strings, and openDate and
+ * and setter. Apart from one helper that works out the saving between the two prices, there is no
+ * other logic. Prices and the join count are kept as strings, and openDate and
  * overDate as longs that read 0 until set. The class declares no constructor and is not
  * Serializable, so instances start empty and must be filled through the setters.
  */
 package com.obnevio.module.bean;
+
+import java.math.BigDecimal;
 
 public class InsertApppurchaseEntity {
 
@@ -92,6 +95,20 @@
         this.minimumPrice = minimumPrice;
     }
 
+    /**
+     * Returns how much the group price saves against the original price, that is originalPrice
+     * minus minimumPrice, or null when either price is null or empty. Text that is not a number
+     * makes BigDecimal throw NumberFormatException. The result is not clamped, so a group price
+     * above the original gives a negative value.
+     */
+    public BigDecimal calculateSaving() {
+        if (originalPrice == null || originalPrice.trim().isEmpty()
+                || minimumPrice == null || minimumPrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(originalPrice.trim()).subtract(new BigDecimal(minimumPrice.trim()));
+    }
+
     public String getCommercialCode() {
         return commercialCode;
     }
